The image grid always shows exactly 36 toy icons. The item count is fixed at 13, and every bound in binding is the literal 36, so the grid cannot be used for a smaller or larger toy set without rewriting the class. Callers should be able to choose how many icons the grid shows, and the current 36-icon grid should stay the default and behave exactly as today. When the count is not a multiple of three, the last row's unused columns must appear empty and must not react to taps. They must not show stale icons or report image numbers that do not exist.

Today the adapter has one header plus twelve rows, and getItemCount returns the constant 13. onBindViewHolder works out the first image number of a row as ((i - 1) * 3) + 1, and the second and third as the next two. Each one is checked against the literal 36 before it loads an icon, sets a tag and attaches a column listener. The comment beside getItemCount says outright that 13 items are chosen so those bounds always hold. The checks against 36 therefore never fail. They are written as if the grid could end part-way through a row, but nothing can make that happen.

That is the gap. The number of toys is built into two places that must agree, the 13 and the 36. The only way to show a different set is to edit both and hope the arithmetic still lines up. A caller that wants, say, the first 35 or the first 7 icons has no way to ask for it.

I want the count to be a constructor argument. The existing one-argument constructor keeps working and delegates with a default of 36. The value lives in a final field, and getItemCount derives the row count from it as 1 + (imageCount + 2) / 3, which is a header plus the number of rows rounded up. For 36 that is 1 + 38 / 3 = 1 + 12 = 13, the same as today. So the default grid gives the same view types, the same layouts, the same backgrounds and the same tags as now.

I make the count fixed at construction rather than adding a setter. A setter would need notifyDataSetChanged and would change which position counts as the last row while holders are attached. A final value keeps the adapter simple. A small public getter lets callers learn what the grid was built with, which matters because onItemClick now receives numbers in 1..getImageCount(). The interface comment currently says 1..36, so it has to change to match.

The real work is the partial last row. With a count of 35, row 12 gets firstIndex 34, secondIndex 35 and thirdIndex 36. Under the present code the third check would fail and do nothing. The third ImageView would then show whatever the layout or a previous bind left there, keep an old tag, and keep a listener that dispatches a number beyond the range. Under the new code the failed check empties that column. The image drawable is set to null, the tag and listener are dropped, and the view becomes INVISIBLE. With a count of 7 there are 1 + 9 / 3 = 4 items. Row 3 has firstIndex 7, and both its second and third columns are emptied.

I use INVISIBLE rather than GONE on purpose. The row layouts place three image views side by side, and collapsing one would probably shift or stretch the remaining icons in the last row. An invisible view keeps its space and does not receive touches. So even though setOnClickListener(null) leaves the view clickable, a tap on the empty slot does nothing. Clearing the drawable still matters, because ImageLoader may keep a reference or the layout may have a default source. Dropping the tag keeps anything that reads tags from seeing a stale image number.

Once a bind can hide a column, every bind that fills one has to make it visible again. Otherwise correctness would depend on which holders RecyclerView happens to reuse. With a fixed count, the lastType holder is only ever bound to the last position and the normal holders are always full rows, so in practice a hidden slot is only rebound to the same partial row. I still set VISIBLE explicitly before each column is filled. That keeps the bind self-contained, in the same spirit as the existing comment that listeners and tags are replaced on every bind, and it costs one call per column. I extend that comment to mention visibility.

I do not add an else branch for the first column. getItemCount only creates rows whose first image exists, because the rounding-up formula never produces a row that starts past imageCount. So firstIndex <= imageCount always holds for an item row, and I rewrite the example comment to say so. The old comment's claim about 13 items is only true for the default, so it gets reworded around the default 36 rather than as a universal fact.

The edge cases need checking against getItemViewType, which I leave alone. With a count of 3 there are two items. Position 1 is both the second row and the last row, and because the i == 1 test comes first it gets secondType and the n4 layout, not n3. That precedence already exists and is a reasonable choice, so I keep it. With a count of 0 there is one item, position 0, which is caught by the header test before the last-row test, so the grid shows only the header. In that case the placeholderPending flag is never consumed because there is no image 1. That is harmless and matches its documented one-shot meaning.

A negative count would make the formula produce nonsense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, since a header-only grid is a coherent state. I do not cap the upper end. Whether ToyCollection.getToyIcon can supply icons past 36 probably depends on how large the collection is, and that still has to be checked by any caller passing a larger number. The adapter only promises to ask for 1..imageCount.

The background logic does not move. Position 2 gets the acj drawable and later positions get the solid colour, whatever the count. The placeholder branch is still keyed on image 1, which only row 1 shows. The header card setup is untouched. The column listener classes keep the same constructors and still receive the image number. HeaderClickListener still reads listener directly. Nothing they call is renamed.

The class comment at the top describes a fixed 13-row, 36-icon grid. I rewrite it to describe the default plus the configurable count and the empty trailing columns. I also add a short doc comment on the helper that empties a slot, explaining why it is INVISIBLE and not GONE.

A test should pin down getItemCount for several counts: 36 gives 13, 35 gives 13, 34 gives 13, 33 gives 12, 7 gives 4, 3 gives 2 and 0 gives 1. It should check that the one-argument constructor reports 36 from the getter, and that a negative count throws. Binding the last row with a count of 35 should leave the third image view INVISIBLE with a null tag, and the first two VISIBLE with tags 34 and 35. Binding with the default should leave all three columns of row 12 visible with tags 34, 35 and 36, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Backs a RecyclerView of 13 rows. Position 0 is a header card, and rows 1 to 12 each show three
- * of 36 toy icons, with separate layouts for row 1, the last row and the others. Binding loads
- * each icon through ImageLoader, tags its ImageView with the image number 1..36 and attaches a
- * per-column listener that calls dispatchItemClick. Header clicks go to onHeaderClick.
+ * Backs a RecyclerView whose position 0 is a header card, followed by rows that each show up to
+ * three toy icons, with separate layouts for row 1, the last row and the others. By default the
+ * grid shows 36 icons in 12 rows (13 items); another image count can be given at construction, in
+ * which case the row count follows it and the unused columns of a short last row stay empty.
+ * Binding loads each icon through ImageLoader, tags its ImageView with the image number
+ * 1..imageCount and attaches a per-column listener that calls dispatchItemClick. Header clicks go
+ * to onHeaderClick.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,14 +25,36 @@
      * clears the flag, so it applies only once.
      */
     public boolean placeholderPending;
+    private static final int DEFAULT_IMAGE_COUNT = 36;
     private Context context;
+    /**
+     * Number of toy icons shown, numbered 1..imageCount. Fixed for the adapter's lifetime.
+     */
+    private final int imageCount;
     private int headerType = 0;
     private int normalType = 1;
     private int secondType = 2;
     private int lastType = 3;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * Shows the first imageCount toy icons, numbered 1..imageCount. A count that is not a multiple
+     * of three leaves the trailing columns of the last row empty. A count of 0 shows only the
+     * header.
+     */
+    public ImageGridAdapter(Context context, int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount < 0: " + imageCount);
+        }
         this.context = context;
+        this.imageCount = imageCount;
+    }
+
+    public final int getImageCount() {
+        return this.imageCount;
     }
 
     final void dispatchItemClick(int position) {
@@ -40,9 +65,9 @@
 
     @Override
     public final int getItemCount() {
-        // One header plus 12 rows of three covers exactly the 36 images bounded in
-        // onBindViewHolder.
-        return 13;
+        // One header plus enough rows of three to cover imageCount, rounded up, so no row starts
+        // past the last image. With the default 36 images this is 13.
+        return 1 + ((this.imageCount + 2) / 3);
     }
 
     @Override
@@ -89,11 +114,13 @@
         } else if (i > 2) {
             holder.itemView.setBackgroundColor(-14872530);
         }
-        // Each row shows three of the 36 images
+        // Each row shows up to three of the imageCount images
         int firstIndex = ((i - 1) * 3) + 1;
-        // Example: row 1 shows images 1 to 3 and row 12 shows images 34 to 36, so with 13 items
-        // these bounds always hold.
-        if (firstIndex <= 36) {
+        // Example: with the default 36 images row 1 shows images 1 to 3 and row 12 shows images
+        // 34 to 36. getItemCount only creates rows whose first image exists, so this bound always
+        // holds and only the second and third columns of the last row can be empty.
+        if (firstIndex <= this.imageCount) {
+            ((ImageItemHolder) holder).firstImage.setVisibility(View.VISIBLE);
             // The placeholder branch is taken only for image 1, which only row 1 shows.
             if (!this.placeholderPending || firstIndex != 1) {
                 ImageLoader.with(this.context).load(ToyCollection.getToyIcon(firstIndex)).into(((ImageItemHolder) holder).firstImage);
@@ -103,21 +130,40 @@
             }
             ((ImageItemHolder) holder).firstImage.setTag(Integer.valueOf(firstIndex));
             ((ImageItemHolder) holder).firstImage.setOnClickListener(new FirstColumnClickListener(this, firstIndex));
-            // Listeners and tags are replaced on every bind, so a recycled holder reports its new
-            // image numbers.
+            // Listeners, tags and visibility are replaced on every bind, so a recycled holder
+            // reports its new image numbers and never shows a slot emptied by an earlier bind.
             int secondIndex = ((i - 1) * 3) + 2;
-            if (secondIndex <= 36) {
+            if (secondIndex <= this.imageCount) {
+                ((ImageItemHolder) holder).secondImage.setVisibility(View.VISIBLE);
                 ImageLoader.with(this.context).load(ToyCollection.getToyIcon(secondIndex)).into(((ImageItemHolder) holder).secondImage);
                 ((ImageItemHolder) holder).secondImage.setTag(Integer.valueOf(secondIndex));
                 ((ImageItemHolder) holder).secondImage.setOnClickListener(new MiddleColumnClickListener(this, secondIndex));
                 int thirdIndex = ((i - 1) * 3) + 3;
-                if (thirdIndex <= 36) {
+                if (thirdIndex <= this.imageCount) {
+                    ((ImageItemHolder) holder).thirdImage.setVisibility(View.VISIBLE);
                     ImageLoader.with(this.context).load(ToyCollection.getToyIcon(thirdIndex)).into(((ImageItemHolder) holder).thirdImage);
                     ((ImageItemHolder) holder).thirdImage.setTag(Integer.valueOf(thirdIndex));
                     ((ImageItemHolder) holder).thirdImage.setOnClickListener(new LastColumnClickListener(this, thirdIndex));
+                } else {
+                    clearSlot(((ImageItemHolder) holder).thirdImage);
                 }
+            } else {
+                clearSlot(((ImageItemHolder) holder).secondImage);
+                clearSlot(((ImageItemHolder) holder).thirdImage);
             }
         }
+    }
+
+    /**
+     * Empties a column that has no image in this row. The view stays INVISIBLE rather than GONE so
+     * the remaining columns keep their positions, and its tag and listener are dropped so it can
+     * never report an image number.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     final class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -146,7 +192,8 @@
     }
 
     /**
-     * onItemClick receives image numbers 1..36, not adapter positions.
+     * onItemClick receives image numbers 1..getImageCount() (1..36 by default), not adapter
+     * positions.
      */
     public interface GridActionListener {
         void onHeaderClick();
